The five home screen buttons each carry their own copy of the same tap handling, differing only in which button is wired and which screen opens. Anyone changing what a tap does has to repeat the change five times, and a missed copy would leave one button behaving differently. The jump to this app's store listing is likewise written out twice, in the navigation drawer and in the exit dialog. Each behaviour should be stated once. What the user sees must stay the same: same screens, same order of screen and ad, same store listing, same toast.

The handlers for btn1 to btn5 are the same three statements with two things swapped: the view that gets the listener and the class passed to the Intent. Each one builds an Intent, starts it, then shows intAd if intAd.isLoaded is true. Nothing else varies between them, so there is one rule here, written five times. The comment above btn1 explains the order and the early-tap case, yet it sits over the first copy only, and a reader has to compare the other four by eye to learn that it holds for them too.

The second repetition is smaller but has the same character. The nav_rate branch and the RATE US button both build an ACTION_VIEW Intent from the same market: address and start it. If that address ever has to change, both places must be found. The explanation of why the market: scheme is used also lives only in the drawer branch, so the dialog copy goes without it.

For the buttons I want one function that takes a view and a screen class and attaches the listener, followed by five calls that read as a table of button against screen. I make it a local function inside onCreate. All five handlers use the bare name intAd, which is probably a local of the same method, and a local function can capture it just as the lambdas do now. A member function would need the ad passed in on every call, or the ad turned into a property that the whole class could reach, and neither gains anything here.

I also consider a list of pairs walked by a loop. It would work, but it mixes view types and class types in one collection and leans on inference to find a common type, while five plain calls are just as short and each pairing is checked on its own. A single listener with a when over the view id would be worse, because it separates the wiring from the button it concerns and adds a case for an unknown id that cannot arise today.

For the parameter types, View is enough, since setOnClickListener is all I need from the button; that calls for one import. For the screen I use Class<*>, which is what the Intent constructor accepts. A tighter bound such as a particular activity base class would state something about button_1 to button_5 that I would have to check first, and it would bring no practical benefit for five fixed calls in one method.

For the store listing, a private member function with no parameters fits, because its two users are in different methods: the drawer listener and onBackPressed. I keep it specific to this app's own listing instead of writing a general link opener, since these two uses are identical down to the address. The comment about the market: scheme moves with the code, so it covers both. I leave the address as a literal and do not derive it from the running package name, because a build with a different application id would then open another page, and that is a change of behaviour nobody is asking for.

Take a tap on btn3 as an example. Today, with intAd.isLoaded false, button_3 starts and no ad is shown; with it true, button_3 starts first and intAd.show() follows. After the change the listener on btn3 holds screen equal to button_3::class.java and runs the same two steps in the same order, so both cases come out alike. The isLoaded check has to stay inside the click listener. If it were evaluated while the buttons are being wired, its value would be frozen at that moment, and a later tap would ignore an ad that has since finished loading.

Take the exit dialog as the other example. Pressing RATE US shows the toast "Thank you for rating us!" and then opens the listing. The toast stays in the dialog handler, ahead of the shared call, because the drawer item shows no toast and should not start to. In the drawer branch the call takes the place of the Intent, and the drawer is still closed afterwards and true is still returned. On a device where nothing can handle the market: address, startActivity fails from both places today, and it will go on doing so; softening that would be a separate decision.

No caller is affected. SplashActivity starts MainActivity through an Intent, and AppTest starts it by its class, and neither depends on how the listeners are attached. Both new functions stay out of reach of other classes, one being local and the other private, so the class offers nothing new to the rest of the program.

A test worth having would click each of the five buttons and assert that the next started activity is the matching button_N class, since a wrong pairing is the one mistake this kind of consolidation invites. A second would select nav_rate and press RATE US and assert that both start an ACTION_VIEW Intent with equal data. The ad order is harder to pin without a substitute for the interstitial, so I would rely on reading for that part: there is now a single place to read.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.Toast
 
 import com.google.android.gms.ads.AdListener
@@ -57,10 +58,7 @@
                     return@setNavigationItemSelectedListener true
                 }
                 R.id.nav_rate -> {
-                    // The market: scheme opens this app's own listing in the store app rather than
-                    // a web page.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.norvaria.arduino"))
-                        startActivity(intent)
+                    openStoreListing()
                     myDrawerLayout.closeDrawer(GravityCompat.START)
                     return@setNavigationItemSelectedListener true
                 }
@@ -92,32 +90,19 @@
 
         // The new screen is started before the check. isLoaded stays false until a request
         // finishes, so early taps show no ad.
-        btn1.setOnClickListener {
-            val intent = Intent(this, button_1::class.java)
-            startActivity(intent)
-            if (intAd.isLoaded) intAd.show()
+        fun openOnClick(button: View, screen: Class<*>) {
+            button.setOnClickListener {
+                val intent = Intent(this, screen)
+                startActivity(intent)
+                if (intAd.isLoaded) intAd.show()
+            }
         }
 
-        btn2.setOnClickListener {
-            val intent = Intent(this, button_2::class.java)
-            startActivity(intent)
-            if (intAd.isLoaded) intAd.show()
-        }
-        btn3.setOnClickListener {
-            val intent = Intent(this, button_3::class.java)
-            startActivity(intent)
-            if (intAd.isLoaded) intAd.show()
-        }
-        btn4.setOnClickListener {
-            val intent = Intent(this, button_4::class.java)
-            startActivity(intent)
-            if (intAd.isLoaded) intAd.show()
-        }
-        btn5.setOnClickListener {
-            val intent = Intent(this, button_5::class.java)
-            startActivity(intent)
-            if (intAd.isLoaded) intAd.show()
-        }
+        openOnClick(btn1, button_1::class.java)
+        openOnClick(btn2, button_2::class.java)
+        openOnClick(btn3, button_3::class.java)
+        openOnClick(btn4, button_4::class.java)
+        openOnClick(btn5, button_5::class.java)
     }
 
 
@@ -165,6 +150,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Shared by the drawer's rate item and the exit dialog. The market: scheme opens this app's own
+    // listing in the store app rather than a web page.
+    private fun openStoreListing() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.norvaria.arduino"))
+        startActivity(intent)
+    }
+
     // super.onBackPressed is never called, so Back alone never closes this screen. It either shuts
     // the drawer or shows the dialog, and only the dialog's Yes button finishes the activity.
     override fun onBackPressed() {
@@ -178,8 +170,7 @@
             alert.setMessage("If you like our App, please rate us on Play Store")
             alert.setNeutralButton("RATE US") { _, _ ->
                 Toast.makeText(this, "Thank you for rating us!", Toast.LENGTH_SHORT).show()
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.norvaria.arduino"))
-                startActivity(intent)
+                openStoreListing()
             }
             // The empty handler still dismisses the dialog and leaves the user on this screen.
             alert.setNegativeButton("No") { _, _ -> }
